TransTemplateBottomPopup treats every type other than 0 as the short-video type. A caller that passes a wrong number gets a popup that looks normal but offers the wrong entries, and nothing points to the mistake. An unsupported type should fail as soon as the popup is constructed, with a message that states the rejected value and the accepted ones. The slide animators have a similar gap: using one before it is set up gives a bare null pointer error, and the failure should name the missing animator. Types 0 and 1 must keep their current entries.

The popup takes an Int called type and uses it in onCreate to decide which entries to list. The check is a plain if/else: 0 gives the official account entry, and everything else gives the two short-video entries. The comment above it says so openly, with "any other type lists the short-video platforms". The code therefore has two meanings for type but accepts every Int, and no value of type is ever reported as wrong.

Take type 2 as an example. Under the present lines, type == 0 is false, so the else branch adds the entries with icons data[1] and data[2], and the user sees the same list as for type 1. Under the new lines, construction throws an IllegalArgumentException with the text "Unsupported TransTemplateBottomPopup type 2: expected 0 (official account) or 1 (short-video platforms)". A value of -1 goes the same way, with -1 in the text. The developer reads the cause directly instead of wondering why the wrong platforms appear.

Types 0 and 1 must give exactly what they give today. For 0 that is one WidgetItem with the ic_trans_wx icon, and for 1 it is two items, with ic_trans_dy first and ic_trans_ks second. The titles, the "请选择" text and the true flag carry over unchanged. The image template activity constructs the popup with 0 and the video template activity constructs it with 1, so both keep working. Any further caller that passes another number would now fail, so a search for constructor calls is still worthwhile before this goes in.

The next question is where the failure should happen. Throwing from the existing if/else would be the smallest step, but that code sits in onCreate, which the popup library probably calls only when the popup is shown. The stack trace would then lead through library code and might not contain the line that passed the bad number. If the entries are chosen while the object is constructed, the exception comes out of the constructor call itself, and the trace points at the caller.

I could put a require in an init block and leave the list building in onCreate. That would spread the knowledge of valid types over two places, and they could drift apart: someone adds a type to the check, forgets the list, and the new type falls into the short-video branch again. I prefer one createEntries function with a when over type, where the else branch throws. The branches that build entries are then also the definition of what is supported, and only the wording of the message has to follow them.

The result goes into a private listData property whose initializer calls createEntries. The function reads only type, which is a constructor property and is set before the property initializers in the class body run, so there is no initialization order problem. The name listData stays the same as that of the present local variable, so onCreate can go on using it. The list is now built once per popup instead of once per onCreate call. That makes no practical difference as long as onCreate runs once for each popup, which the present single setup of adapter and animators also suggests.

With the list built in createEntries, the small data array of icons has no further use. It exists only to be indexed by position, and its comment has to explain which index belongs to which type. Passing the R.mipmap constants directly to WidgetItem removes that indirection, so an entry can no longer end up with a neighbour's icon through a wrong index. The resource identifiers themselves are the same.

The second gap is in the animators. Both are nullable properties that start as null, and every use goes through a non-null assertion. The comment on them admits that the click handlers rely on onCreate having run first. If that ever stops being true, for example because someone moves the setup around, the assertion throws a NullPointerException that does not say which animator is missing. I do not expect this in today's order, since a tap can hardly arrive while onCreate is still running on the main thread, but the error would be a poor one.

Declaring both as lateinit fixes this at the declaration. A read that comes too early then throws an UninitializedPropertyAccessException with the text "lateinit property animatorIn has not been initialized", or the same with animatorOut. It also matches mAdapter, which is already lateinit just above. Wrapping each use in checkNotNull with its own message would work too, but it would repeat the text at every handler. Local variables do not fit well, because the item click lambda is registered before animatorIn is assigned and depends on reading the property at tap time.

The handlers otherwise keep their behaviour: the duration stays 300, an item tap starts animatorIn, and the ivBack and tvSave clicks start animatorOut. The tvSave handler is registered twice with the same body. I convert both and leave the repetition alone, since it has nothing to do with error reporting. Comments need care as well: the header says that onCreate fills the list, and the animator comment mentions assertions, so both have to be rewritten to match.

A test should construct the popup with 2 and with -1 and expect an IllegalArgumentException whose message contains the rejected number, without showing anything. It should also show the popup with 0 and with 1 and check the adapter's items: one and two entries, in the order given above, with the right icons. Tapping an entry and then ivBack would confirm that the animators still run after the switch to lateinit. All of this needs an Android context, so it probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup lists entries, picked by the constructor's type, and tapping any entry slides the
  * clCheckAccount panel in horizontally from the right screen edge; the back and save controls
- * slide it back out. onCreate fills the list, attaches the adapter and builds both translation
- * animators from the screen width. The panel is shown and hidden by the animator listeners, not by
- * the click handlers.
+ * slide it back out. The constructor picks the entries and fails for a type it does not support.
+ * onCreate hands them to the adapter and builds both translation animators from the screen width.
+ * The panel is shown and hidden by the animator listeners, not by the click handlers.
  */
 package com.ixvalor.iotdata_ms.ui.create
 
@@ -34,29 +34,20 @@
      */
     private lateinit var mAdapter: TransAdapter
     /**
-     * Both animators are created only in onCreate, so the non-null assertions in the click
-     * handlers rely on onCreate having run first.
+     * Both animators are assigned only in onCreate. A click handler that ran before that would
+     * fail with an error naming the animator it needed.
      */
-    private var animatorOut: ObjectAnimator? = null
-    private var animatorIn: ObjectAnimator? = null
+    private lateinit var animatorOut: ObjectAnimator
+    private lateinit var animatorIn: ObjectAnimator
+    /**
+     * Built together with the popup, so that an unsupported type fails where the popup is
+     * constructed and not later in onCreate.
+     */
+    private val listData: MutableList<WidgetItem> = createEntries()
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.ivClose).click { dismiss() }
-        // Icon positions matter: index 0 is used only when type is 0, and indices 1 and 2
-        // otherwise.
-        val data = arrayOf(
-            R.mipmap.ic_trans_wx,
-            R.mipmap.ic_trans_dy,
-            R.mipmap.ic_trans_ks)
-
-        val listData: MutableList<WidgetItem> = mutableListOf()
-        // type 0 lists the official account entry, any other type lists the short-video platforms
-        if (type == 0) {
-            listData.add(WidgetItem("公众号", data[0], "请选择", true))
-        } else {
-            listData.add(WidgetItem("抖音", data[1], "请选择", true))
-            listData.add(WidgetItem("快手", data[2], "请选择", true))
-        }
         mAdapter = TransAdapter(c)
         findViewById<RecyclerView>(R.id.recyclerView).vertical()
         findViewById<RecyclerView>(R.id.recyclerView).divider(color(R.color.transparent),0)
@@ -66,14 +57,14 @@
         // The lambda reads the animatorIn property when tapped, so it sees the animator assigned a
         // few lines below.
         mAdapter.setOnItemClickListener { _, _, _ ->
-            animatorIn!!.setDuration(300).start()
+            animatorIn.setDuration(300).start()
         }
 
         val screenWidth  = CommonUtils.getScreenWidthPx(c)
         // With a screen 1080 px wide, the panel starts at translationX 1080, fully off the right
         // edge, and ends at 0.
         animatorIn = ObjectAnimator.ofFloat(findViewById<BLConstraintLayout>(R.id.clCheckAccount), "translationX", screenWidth.toFloat(),0f)
-        animatorIn!!.addListener(object : AnimatorListenerAdapter() {
+        animatorIn.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 // Made visible at the start so the panel can be seen while it slides in.
@@ -81,7 +72,7 @@
             }
         })
         animatorOut = ObjectAnimator.ofFloat(findViewById<BLConstraintLayout>(R.id.clCheckAccount), "translationX",0f,screenWidth.toFloat())
-        animatorOut!!.addListener(object : AnimatorListenerAdapter() {
+        animatorOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Hidden only at the end, so the panel stays visible during the whole exit slide.
@@ -89,14 +80,33 @@
             }
         })
         findViewById<ImageView>(R.id.ivBack).click {
-            animatorOut!!.setDuration(300).start()
+            animatorOut.setDuration(300).start()
         }
         findViewById<BLTextView>(R.id.tvSave).click {
-            animatorOut!!.setDuration(300).start()
+            animatorOut.setDuration(300).start()
         }
         findViewById<BLTextView>(R.id.tvSave).click {
-            animatorOut!!.setDuration(300).start()
+            animatorOut.setDuration(300).start()
         }
+    }
+
+    /**
+     * Type 0 lists the official account entry and type 1 lists the short-video platforms. The
+     * branches here decide which types are supported, so a new type needs a branch of its own and
+     * a mention in the message.
+     */
+    private fun createEntries(): MutableList<WidgetItem> = when (type) {
+        0 -> mutableListOf(
+            WidgetItem("公众号", R.mipmap.ic_trans_wx, "请选择", true)
+        )
+        1 -> mutableListOf(
+            WidgetItem("抖音", R.mipmap.ic_trans_dy, "请选择", true),
+            WidgetItem("快手", R.mipmap.ic_trans_ks, "请选择", true)
+        )
+        else -> throw IllegalArgumentException(
+            "Unsupported TransTemplateBottomPopup type $type: " +
+                "expected 0 (official account) or 1 (short-video platforms)"
+        )
     }
 
     override fun getImplLayoutId(): Int {
